When the primary or secondary audio endpoint moves straight from one endpoint to another, only the new one has its audio applied. The one it replaced is skipped and can keep the audio treatment it had while it held the slot, even though an endpoint whose slot is simply emptied does get audio applied again. Please make a direct replacement also apply audio to the endpoint that lost the slot, for both primary and secondary, before the new endpoint's turn. Setting the same endpoint again, filling an empty slot and emptying a slot should behave as they do now.

Cases 6 and 8 each save the endpoint that held the slot, store the new one, call `selector.refresh()`, read the slot back into `current`, and make exactly one `applyAudio` call. The argument is `current` if it is non-null and `previous` otherwise. So the previous endpoint gets a turn only when the slot ends up empty. When the slot goes from one endpoint to a different one, `previous` is read and then never used.

That is inconsistent on its own terms. The fallback exists because an endpoint that has just lost the slot needs its audio worked out again, and a replaced endpoint has lost the slot just as surely as one whose slot was cleared. Take primary A followed by an update carrying B. The present lines call `applyAudio(B)` and nothing else, so A probably keeps whatever audio it was given as primary until something else touches it. I say probably because `refresh()` might do some of that work itself, which still has to be checked. The single call made after it, with its explicit fallback to `previous`, suggests that it does not.

With the new lines the same update gives `applyAudio(A)` and then `applyAudio(B)`. If A is followed by an empty value and the slot is still null after the refresh, the result is `applyAudio(A)` alone, the same as today. If A is followed by an endpoint equal to A, there is one call with the current endpoint, also as today. The extra call appears only in the case that is missing now.

I want the rule in one place, because the two cases differ only in which field they read and would otherwise carry the same three-way decision twice. A private static helper, `applySlotAudio`, takes the selector, the previous endpoint and the current one. The field reads and writes stay in the branches, so each case still shows which slot it owns. The smaller alternative is an additional `if` in each branch, but then the ordering and the equality check have to be kept in step by hand. Pushing the work into `refresh()` would reach every other user of the selector, which is far wider than this need.

Order matters a little. I apply the replaced endpoint first and the current one last, so the final `applyAudio` call in every case is the very call that is made today. If applying audio to one endpoint affects anything shared, the endpoint that now holds the slot still has the last word. The price is that an exception thrown while handling the old endpoint would keep the new one from its turn. I accept that: the same method already runs on a previous endpoint when a slot empties, and swallowing an error here would hide a real fault.

The comparison uses the value read after the refresh, not the endpoint that came in. If `refresh()` itself alters the slot, the decision should follow what the slot really holds. I compare with `cupz.e` rather than by reference because the incoming endpoint may be a distinct but equal object, and a repeated value should not cause a second call. One odd case must survive too: when both the previous and the current endpoint are null, the present expression passes null to `applyAudio`. The helper's empty-slot path passes `previous` on unchanged, so that still happens.

Nothing changes for code that builds these tasks. Callers such as `SnoozeResultCallback` and `ResultCallback8` choose a branch through the integer id, and neither the constructors nor the ids move. The comment in case 6 describes only the fallback, so it needs to cover the replaced endpoint as well, and the class description should say what the two cases now do.

A test should record the arguments of `applyAudio` in order and run both ids. It should pin A then B for a replacement, only A for an emptied slot, only B for a slot that was empty before, and a single call when an equal endpoint is set again. A further check where `refresh()` restores the old endpoint would hold the comparison to the value after the refresh: it expects one call, with that endpoint.

@@ -4,7 +4,9 @@
  * context to the types it expects, so a caller must pair the right objects with the right id. Most
  * branches change state on the passed objects and return cuku.a. Cases 2, 3, 4 and 10 return a
  * submission result, a new client or a computed ConferenceState. Cases 0, 12 and 13 wrap their
- * work in a trace span that cupz.m closes with the thrown error or with null.
+ * work in a trace span that cupz.m closes with the thrown error or with null. Cases 6 and 8 set the
+ * primary or secondary audio endpoint and apply audio to the endpoint now in the slot as well as to
+ * a different endpoint that it replaced.
  */
 package unnamed;
 
@@ -57,6 +59,31 @@
       this.caseId = caseId;
       this.context = context;
       this.target = target;
+   }
+
+   /**
+    * Applies audio after the primary or secondary slot was set and the selector was refreshed. The
+    * endpoint that now holds the slot gets applyAudio. If it took the slot from a different
+    * endpoint, the replaced one gets applyAudio too, so that its audio follows the loss of the slot.
+    *
+    * @param previous the endpoint that held the slot before the update, or null if it was empty
+    * @param current the endpoint in the slot after the refresh, or null if it is empty
+    */
+   private static void applySlotAudio(EndpointSelector selector, PingMessage2 previous, PingMessage2 current) {
+      if (current == null) {
+         // The slot is empty now, so only the endpoint that left it is applied. That is null when
+         // the slot was empty before as well.
+         selector.applyAudio(previous);
+         return;
+      }
+
+      // The replaced endpoint goes first, so the endpoint that holds the slot is always applied
+      // last. Setting an equal endpoint again is not a replacement.
+      if (previous != null && !cupz.e(previous, current)) {
+         selector.applyAudio(previous);
+      }
+
+      selector.applyAudio(current);
    }
 
    /**
@@ -137,11 +164,10 @@
             PingMessage2 previous = selector.primaryAudio;
             selector.primaryAudio = endpoint;
             selector.refresh();
-            PingMessage2 current = selector.primaryAudio;
-            // After refresh, applyAudio gets the current primary. If that is null it gets the
-            // previous one instead, so with previous A and an empty new value, A is the endpoint
-            // passed to applyAudio.
-            selector.applyAudio(current != null ? current : previous);
+            // The slot is read again after refresh. With previous A and a new value B, audio is
+            // applied to A and then to B. With previous A and an empty new value, it is applied to
+            // A only.
+            applySlotAudio(selector, previous, selector.primaryAudio);
             return cuku.a;
          }
          case 7: {
@@ -171,8 +197,8 @@
             PingMessage2 previous = selector.secondaryAudio;
             selector.secondaryAudio = endpoint;
             selector.refresh();
-            PingMessage2 current = selector.secondaryAudio;
-            selector.applyAudio(current != null ? current : previous);
+            // As in case 6, a replaced secondary endpoint has its audio applied before the new one.
+            applySlotAudio(selector, previous, selector.secondaryAudio);
             return cuku.a;
          }
          case 9: {
